When one of these end-to-end tests times out, the failure says almost nothing. A missed message gives only "no such message", and a stalled wait gives only "timed out". Neither says what the test was waiting for or what the client handler delivered in the meantime. Messages that were read past are dropped without a trace, so a wrong error code or an unexpected location looks the same as total silence. A timeout should name what was awaited, and a missed message should also list every message that arrived and was skipped.

Two helpers carry all the waiting in this test class. await() polls the inbox under one 15 s deadline and throws away every message the predicate rejects. When the deadline passes it throws an AssertionError with the fixed text "no such message". until() checks a BooleanSupplier every 20 ms and fails through assertTrue("timed out", ...) once 15 s have gone. location(), error(), runOnce() and the report test are built on these two, so every timeout in the class ends in one of those two strings.

The weakness shows most in a chained test like sendsErrorCodes or gpsFixMockedOrWithoutNetwork, where several runs share the one inbox. Say error(1005) is waiting and the controller actually delivers a location, or error 404 in place of 1005. await() tests the message, rejects it and drops it. Fifteen seconds later the test reports "no such message". The one piece of evidence that would explain the failure, the message that did arrive, is gone. The same goes for until(): a test that stalls because the fix never reached locationMonitor and a test that stalls because the controller never stopped both fail with "timed out".

I want both helpers to take a short description of what they wait for. await() will also keep a readable record of each message it skips. The new await(String what, Predicate<Object> wanted) collects the skipped messages into a list, and on timeout it throws "no <what> within 15 s; discarded [...]". A small describe() helper renders the two kinds of entry the inbox can hold. The setUp handler queues either a WzLocation or the boxed arg1. A location becomes "location <source> <id>" from getSource() and getId(), which the tests already call. An Integer becomes "error <code>". I avoid relying on WzLocation.toString(), because its output here is unknown.

One alternative is to peek rather than poll, leaving unmatched messages in the queue. That would change what later location() and error() calls consume. gpsFixMockedOrWithoutNetwork depends on the current consuming behaviour, since it reads the location that follows error 1006 on purpose. So the consumption rules stay exactly as they are, and only the failure text grows. A second option is a description-free overload next to the old signatures. All callers live in this class, though, and an unlabelled wait is exactly what I want to avoid, so every call site gets a label.

The labels at the call sites are concrete. location() waits for "location" and error(code) waits for "error " + code. The first wait in runOnce names the fix time it expects in the location monitor, using fix.getTime(). The second waits for "the controller to stop after its run". The report test waits for "one report posted to /report". The deadline arithmetic, the 20 ms sleep and the predicates do not change, so a passing test behaves exactly as before. Only the text of a failing one differs.

Here is an example. Suppose error(1005) in sendsErrorCodes finds only a location from the wifi source in the inbox. Today it fails with "no such message". With the change it fails with "no error 1005 within 15 s; discarded [location wifi <that id>]". Now suppose the second until in runOnce never sees the controller stop. Today that gives "timed out". It will give "timed out waiting for the controller to stop after its run".

There are a few edge cases. If nothing at all arrives, the list is empty and the message ends in "discarded []", which is itself informative. The list only grows with messages that really were taken from the inbox, so it never claims anything that await() did not consume. The comment in error() about boxed Integers stays true, because that predicate is unchanged.

The doc comments on await() and until() quote the old failure behaviour and must be updated to describe the new messages. No assertion is loosened. Every check that passes today passes under the same conditions, and one that fails still fails after the same 15 s.

@@ -228,7 +228,7 @@
         options.reportUrls = url("/report");
         runOnce(A1, A2);
         location();
-        until(() -> stub.reportCount == 1);
+        until("one report posted to /report", () -> stub.reportCount == 1);
     }
 
     @Test
@@ -316,13 +316,15 @@
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
             // Waits until the controller's monitor holds this exact fix, matched by its time, so
             // the scan that follows is judged with it.
-            until(() -> controller.locationMonitor.getLastKnownLocation() != null
+            until("the fix of time " + fix.getTime() + " in the location monitor",
+                    () -> controller.locationMonitor.getLastKnownLocation() != null
                     && controller.locationMonitor.getLastKnownLocation().getTime() == fix.getTime());
         }
         scan(macs);
         // Waiting for both flags to be false means the next runOnce() begins from a stopped
         // controller.
-        until(() -> !controller.isRunning() && !controller.firstScanDone);
+        until("the controller to stop after its run",
+                () -> !controller.isRunning() && !controller.firstScanDone);
     }
 
     private void runOnce(String... macs) throws InterruptedException {
@@ -340,35 +342,48 @@
 
     /**
      * Discards messages until one matches, under a single 15 s deadline for all polls; poll()
-     * returns null once time runs out, which ends the loop in an AssertionError.
-     */
-    private Object await(Predicate<Object> wanted) throws InterruptedException {
+     * returns null once time runs out, which ends the loop in an AssertionError that names what
+     * was awaited and lists every message discarded on the way.
+     */
+    private Object await(String what, Predicate<Object> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        List<String> discarded = new ArrayList<>();
         for (Object o; (o = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (wanted.test(o)) {
                 return o;
             }
-        }
-        throw new AssertionError("no such message");
+            discarded.add(describe(o));
+        }
+        throw new AssertionError("no " + what + " within 15 s; discarded " + discarded);
+    }
+
+    /** Renders a queued message as "location <source> <id>" or "error <code>". */
+    private static String describe(Object message) {
+        if (message instanceof WzLocation) {
+            WzLocation l = (WzLocation) message;
+            return "location " + l.getSource() + " " + l.getId();
+        }
+        return "error " + message;
     }
 
     private WzLocation location() throws InterruptedException {
-        return (WzLocation) await(o -> o instanceof WzLocation);
+        return (WzLocation) await("location", o -> o instanceof WzLocation);
     }
 
     private void error(int code) throws InterruptedException {
         // equals() matches because non-location messages are queued as boxed Integers, and code is
         // boxed the same way.
-        await(o -> o.equals(code));
-    }
-
-    /**
-     * Checks every 20 ms and fails with "timed out" once 15 s have passed.
-     */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+        await("error " + code, o -> o.equals(code));
+    }
+
+    /**
+     * Checks every 20 ms and fails with "timed out waiting for" and the description once 15 s
+     * have passed.
+     */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
